Partial refreshes in the appointment list are unreliable. Once a row is removed, the rows below it can stop receiving download progress until they are bound again. Rows that do receive it may show a cancel text that a full bind would hide, possibly with the wording and click action of an earlier row.

Progress should reach every row that currently holds the app. On download rows, the secondary text and its click should match a full bind for the same status. The newest queued status should win, auto-download rows should keep their text, and a finished install should rebind only that app's rows.

There are two ways a row gets its content here. A full bind works out the button, the secondary text and the click listeners from the entry. A partial update carries an AppInfo as payload and only touches the button and the visibility of the secondary text. The partial path has two independent faults: it can miss the row it is meant for, and when it does hit the row it can show the wrong text.

The missed row comes from itemPositions. A full bind stores the entry's index plus headerLayoutCount under the app id, and nothing updates that number when the list shifts. RecyclerView does not bind the remaining rows again after notifyItemRemoved; it only moves them. refreshItem does check that data at the stored position still has the same id, so it never updates the wrong app, but when the check fails it simply does nothing.

Take one header and three entries with ids 11, 12 and 13, stored at positions 1, 2 and 3. The entry with id 11 is removed, so data holds 12 and 13. A progress update for id 12 with state 3 reads position 2, looks at data index 1, finds id 13 and stops. The row for 12 stays frozen until something binds it again. This is a likely sequence, because the cancel click hands the host a row position, which it probably uses to remove the row.

I considered keeping the map and repairing it on every removal. That would mean hooking every way the list can change, and one missed case would bring the problem back. The list itself already knows where each app is, so I look the id up in data at the moment of the update. In the example, id 12 is found at index 0 and position 1 is notified. The cost is one pass over the list per update, which should be small for a list of appointments, and convert no longer needs its own indexOf search on every bind.

The lookup returns all matching positions and not just the first. The map can only hold one position per id, so if the same app appears twice, only one of its rows gets progress today. It also means that an entry which has never been bound can be notified. That is harmless, since RecyclerView runs a full bind when such a row first appears. The two helper imports and the ConcurrentHashMap import have no remaining use once the map is gone.

The second fault is the visibility rule in the payload overload. It shows item_cancel whenever state is below 5 and hides it otherwise, without looking at whether the entry is a pre-download or already open. The full bind uses a stricter rule: "未开服" for a finished pre-download that is not open, "取消预约" for an open entry that is not a pre-download and not finished, and a hidden view for everything else.

Consider a pre-download entry that is not open, with appstatus 0 and state 3. A full bind computes shouldShowCancel as false and hides the text. The next payload sees that 3 is below 5 and makes the view visible again. When the same download reaches state 5 with appstatus 0, the full bind would show "未开服", but the payload hides it. With one shared rule, the text stays hidden at state 3 and "未开服" appears at state 5.

What becomes visible in the first case is worse than a stray label. The hiding branch of the full bind sets only the visibility, so a recycled view keeps the text and the listener of the row it served before. If that row offered "取消预约", the payload brings the offer back on a different app, and a tap passes the earlier entry to appointmentCallback. I therefore clear the listener whenever the text is not the cancel action. I leave the old wording on the hidden view, because blanking it could shrink the space that an INVISIBLE view is meant to keep.

I split the shared logic into two private functions, cancelLabel and bindCancelText. The first turns appstatus, state and the two flags into a text or null. The second applies that text to the view. bindDownloadButton keeps its signature, and the results of its full bind for text and visibility stay the same, because the finished condition and both branch conditions carry over exactly.

Following the full bind also changes partial updates in other cases. For an open entry that is not a pre-download, a payload with appstatus 2 and state -1 shows the cancel text today, because -1 is below 5; it will now be hidden. A payload with appstatus 0 and a state above 5 hides the text today, whereas the full bind offers "取消预约", so the partial update will now offer it too. I prefer that to keeping two rules that disagree about the same status.

Entries that are neither pre-download nor online belong to the auto-download branch, where the secondary text is the auto-download switch. The download status says nothing about that switch, yet today a payload with state 5 hides it. I leave the text alone on these rows. The button still receives the payload's progress there, as it does now.

Payload updates can arrive many times during one download, and setting a new NoDoubleClickListener each time would probably reset its guard against double taps. A payload therefore applies the label only when it differs from what is visible. This is safe because a full bind has already set the listener for the current entry before any payload reaches that holder. RecyclerView can also collect several payloads for one row before the next layout pass. The present code takes the first, which is the oldest, so a state 4 could win over a following state 5. Taking the last AppInfo fixes that.

updateProgress answers state -1 or appstatus 2 with notifyDataSetChanged, which rebinds every row because one app finished or was reset. A full bind is still right for that app, since bindDownloadButton refreshes the status against the device. With positions that can be trusted, notifyItemChanged without a payload on the app's own rows does the job. The default item animator may fade such a row briefly, which I accept. If a payload and a full change for the same row fall into one pass, RecyclerView does the full bind.

Tests should pin down both halves. One removes the first of three entries below a header and checks that an update for the second notifies position 1, and that a duplicated id notifies both of its rows. Another walks a pre-download entry through states 3 and 5 by payload and compares the text, visibility and click with a full bind at the same status. A reused holder that last showed "取消预约" should never call appointmentCallback for the earlier entry, and an auto-download row should keep its text after a state 5 payload.

@@ -2,10 +2,10 @@
  * Binds appointment entries to list rows: each full bind fills the icon, names and launch time,
  * then picks between a pre-download or online branch and an auto-download branch to set up the
  * progress button and the secondary text view. Button and text clicks either start a download here
- * or go out through downloadCallback and appointmentCallback, which the host must assign. A full
- * bind also records each app id's adapter position in itemPositions. refreshItem and
- * updateProgress read that map to send AppInfo payloads, which the payload convert overload
- * applies, so a row must be fully bound once before progress updates can reach it.
+ * or go out through downloadCallback and appointmentCallback, which the host must assign.
+ * refreshItem and updateProgress look the app up in the current data and notify its rows, mostly
+ * with an AppInfo payload that the payload convert overload applies. Both bind paths take the
+ * secondary text of a download row from cancelLabel, so they agree for the same status.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -37,12 +37,9 @@
 import app.common.ToastUtils
 import app.event.EventDispatcher
 import ui.text.AppInfoUpdater
-import positions.ViewHolderChecker
-import app.view.ViewHolderUtils
 import app.adapter.AdapterExtension
 import app.listener.NoDoubleClickListener
 import java.text.SimpleDateFormat
-import java.util.concurrent.ConcurrentHashMap
 
 class MyAppointmentAdapter : BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_my_appointment), AdapterExtension {
 
@@ -61,24 +58,7 @@
      */
     var appointmentCallback: ((String, String?, NewAppSubscription?, Int?, Boolean)-> Unit)? = null
 
-    /**
-     * Maps app id to adapter position, including header rows. Nothing here removes entries, so
-     * readers check that data at the stored position still holds the same id.
-     */
-    private val itemPositions = ConcurrentHashMap<Long, Int>()
-
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-
-        // indexOf matches by equals, so for duplicate equal entries the first index wins. Example:
-        // data index 3 with one header is stored as 4.
-        var position = data.indexOf(item)
-        if (position < data.size) {
-            data[position]?.apply {
-                appVo?.apply {
-                    itemPositions[id.toLong()] = position + headerLayoutCount
-                }
-            }
-        }
 
         val appInfo = item?.appVo
 
@@ -219,9 +199,6 @@
             appInfo.downLoadSourceFlag = "gameListPage"
         }
         PackageScanner.refreshAppStatus(context, appInfo, SandboxManager.isSandboxAppInstalled(appInfo.apppackagename))
-        // Example: appstatus 2 with state 5 gives true, and appstatus 0 with state -1 gives false.
-        val shouldShowCancel = (appInfo.appstatus == 2 && (appInfo.state == -1 || appInfo.state == 5)) ||
-                (appInfo.appstatus == 0 && appInfo.state == 5)
         down?.setProgress2(appInfo.progress)
 
         down?.bindAppInfo(appInfo)
@@ -257,43 +234,54 @@
                 }
             })
 
-            // Pre-download, not open yet and shouldShowCancel gives a fixed "未开服" label with no
-            // click. Not pre-download, open and not shouldShowCancel gives a cancel-appointment
-            // action. Any other mix hides the view but keeps its layout space.
-            if (isPreSale && !isKaifu && shouldShowCancel) { // 预下载状态且未开服
-                cancelTv?.text = "未开服"
-                cancelTv?.visibility = View.VISIBLE
-                cancelTv?.setOnClickListener(null)
-            } else if (!isPreSale && isKaifu && !shouldShowCancel) { // 开服
-                cancelTv?.text = "取消预约"
-                cancelTv?.visibility = View.VISIBLE
-
-                cancelTv?.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        appointmentCallback?.invoke(item.appVo?.id?.toString() ?: "0", item.appVo?.name, item.newAppSubscription, getItemPosition(item), item.appVo?.state == 2)
-                    }
-                })
-            } else {
-                cancelTv?.visibility = View.INVISIBLE
-            }
-        }
+            bindCancelText(item, cancelTv, cancelLabel(appInfo, isKaifu, isPreSale))
+        }
+    }
+
+    /**
+     * Picks the secondary text of a download row, or null when the row shows none. Full binds and
+     * payload updates both use it.
+     */
+    private fun cancelLabel(appInfo: AppInfo, isKaifu: Boolean, isPreSale: Boolean): String? {
+        // Example: appstatus 2 with state 5 gives true, and appstatus 0 with state -1 gives false.
+        val isFinished = (appInfo.appstatus == 2 && (appInfo.state == -1 || appInfo.state == 5)) ||
+                (appInfo.appstatus == 0 && appInfo.state == 5)
+        return when {
+            isPreSale && !isKaifu && isFinished -> "未开服" // 预下载状态且未开服
+            !isPreSale && isKaifu && !isFinished -> "取消预约" // 开服
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label from cancelLabel. Only "取消预约" can be clicked. A null label hides the view
+     * but keeps its layout space.
+     */
+    private fun bindCancelText(item: AppInfoEntity, cancelTv: AppCompatTextView?, label: String?) {
+        if (label != null) {
+            cancelTv?.text = label
+        }
+        cancelTv?.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+        if (label != "取消预约") {
+            // A recycled view may still carry the listener of another entry.
+            cancelTv?.setOnClickListener(null)
+            return
+        }
+        cancelTv?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                appointmentCallback?.invoke(item.appVo?.id?.toString() ?: "0", item.appVo?.name, item.newAppSubscription, getItemPosition(item), item.appVo?.state == 2)
+            }
+        })
     }
 
     /**
      * Sends a partial update with the AppInfo as payload, so only the payload overload runs for
-     * that row.
+     * the rows of that app.
      */
     fun refreshItem(appInfo: AppInfo?) {
         if (appInfo != null){
-            if (ViewHolderChecker.contains(appInfo, itemPositions)) {
-                // Only a row that still holds this app is refreshed.
-                var position = ViewHolderUtils.getPosition(appInfo, itemPositions) ?: return
-                if (data.getOrNull(position - headerLayoutCount)?.appVo?.id?.toLong() == appInfo.appid) {
-                    this.notifyItemChanged(position, appInfo)
-                }
-            }
-        }
-
+            findPositions(appInfo).forEach { notifyItemChanged(it, appInfo) }
+        }
     }
 
     /**
@@ -304,43 +292,49 @@
             return
         }
 
-        // 检查appInfo是否在当前数据中
-        if (ViewHolderChecker.contains(appInfo, itemPositions)) {
-            val position = ViewHolderUtils.getPosition(appInfo, itemPositions)
-            // State -1 or appstatus 2 forces a full rebind, so bindDownloadButton works out the
-            // cancel text and listeners again. Other states only push progress to one row.
-            if (appInfo.state == -1
-                || appInfo.appstatus == 2
-            ) {
-                notifyDataSetChanged()
-            } else {
-                position?.let {
-                    if (data.getOrNull(it - headerLayoutCount)?.appVo?.id?.toLong() == appInfo.appid) notifyItemChanged(it, appInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first payload is used, and only when it is an AppInfo. It updates progress and
-     * cancel visibility but leaves the cancel text and listeners unchanged.
+        // State -1 or appstatus 2 forces a full rebind of the app's own rows, so
+        // bindDownloadButton reads the install state again. Other states only send a payload.
+        val needsFullBind = appInfo.state == -1 || appInfo.appstatus == 2
+        findPositions(appInfo).forEach {
+            if (needsFullBind) notifyItemChanged(it) else notifyItemChanged(it, appInfo)
+        }
+    }
+
+    /**
+     * Adapter positions of all entries with this app id, read from the current data so that they
+     * stay right after rows move. Example: data index 3 with one header gives 4.
+     */
+    private fun findPositions(appInfo: AppInfo): List<Int> {
+        return data.indices
+            .filter { data[it].appVo?.id?.toLong() == appInfo.appid }
+            .map { it + headerLayoutCount }
+    }
+
+    /**
+     * Only the last AppInfo payload is used, because it is the newest one queued for the row. It
+     * updates progress and, on download rows, the cancel text and its click.
      */
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
         if(payloads.isNotEmpty()){
-            var appinfo = payloads?.firstOrNull()
+            val appinfo = payloads.lastOrNull { it is AppInfo }
             if(appinfo is AppInfo){
                 val download = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.item_down)
                 download?.setProgress2(appinfo.progress)
                 download?.bindAppInfo(appinfo)
 
-                var cancelTv = helper.getViewOrNull<AppCompatTextView>(R.id.item_cancel)
-                // States below 5 show the cancel text; 5 and above hide it but keep its space.
-                if (appinfo.state < 5) {
-                    cancelTv?.visibility = View.VISIBLE
-                } else {
-                    cancelTv?.visibility = View.INVISIBLE
+                // Rows that are neither pre-download nor online keep their auto-download text.
+                val isPreSale = item.newSubscriptionDownloadStatus == 3
+                if (isPreSale || item.appVo?.state == 2) {
+                    val cancelTv = helper.getViewOrNull<AppCompatTextView>(R.id.item_cancel)
+                    val label = cancelLabel(appinfo, item.kaifuState == 1, isPreSale)
+                    val shownLabel = if (cancelTv?.visibility == View.VISIBLE) cancelTv?.text?.toString() else null
+                    // An unchanged label keeps its listener, so frequent progress updates do not
+                    // replace the double-click guard.
+                    if (label != shownLabel) {
+                        bindCancelText(item, cancelTv, label)
+                    }
                 }
             }
         }
